Topic search results show each topic name as plain text, so users cannot see which part of a name matched what they typed. The list should be able to highlight the searched keyword inside each topic name. Without a keyword, names should still show as they do today.

Today getView reads TOPICNAME from the row map. When the name is present it goes straight into topic_search_name with setText(name), and an empty name is cleared with an empty string. The adapter never knows what the user searched for. It only holds the list, the context and an image loader, so even a search-results list cannot emphasise the matching text. That is a plain gap for an adapter whose whole job is showing search hits.

I want the keyword to live on the adapter through a setter rather than a new constructor argument. The known caller builds the adapter with new TopicSearchAdapter(searchData, context), and that has to keep compiling and behaving the same. A setter lets the selecting activity pass the current query whenever it searches again, then call notifyDataSetChanged as it already has to for new data. With no keyword set, the field stays null and every name goes through the old setText(name) path unchanged. For the highlight I use a SpannableString with a ForegroundColorSpan, because TextView takes a CharSequence directly and recycled rows are fully overwritten on each bind. The new imports come with it.

Matching ignores case so that Latin letters in topic names still match. I search the lower-cased name for the lower-cased keyword. Lower-casing can, in rare cases, change the length of a string, so I clamp the span end to name.length() so that the span end cannot pass the end of the name. Only the first occurrence is highlighted, which keeps the row readable. An empty keyword counts as none. An empty name still goes through the existing branch that clears the text.

Here are two examples. With keyword "旅" and name "旅行日记", the current code shows plain "旅行日记". The new code colours index 0 to 1 red and leaves the rest as it was. With keyword "abc" and name "My ABC topic", indexOf on the lower-cased strings gives 3, so characters 3 to 6 ("ABC") are coloured. With keyword "xyz" the same name shows plain, just as today. A test should pin down the span range for a match, show that no span is set when there is no keyword or no match, and cover the case-insensitive case.

@@ -7,8 +7,12 @@
 package com.lordavex.mobile.qixin.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 	private Context context;
 	private List<Object> list;
 	private ImageLoader imageLoader;
+	private String keyword;
+
+	/**
+	 * 设置搜索关键字，话题名称中匹配的部分高亮显示
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 
 	public TopicSearchAdapter(List<Object> list,Context context) {
 		this.list = list;
@@ -76,7 +88,16 @@
 		String name = map.get("TOPICNAME");
 		// Setting empty text for a missing name clears the name left behind by a recycled row.
 		if(!TextUtils.isEmpty(name)){
-			holder.topic_search_name.setText(name);
+			int start = TextUtils.isEmpty(keyword) ? -1 : name.toLowerCase().indexOf(keyword.toLowerCase());
+			if (start >= 0) {
+				SpannableString span = new SpannableString(name);
+				int end = Math.min(start + keyword.length(), name.length());
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.topic_search_name.setText(span);
+			} else {
+				holder.topic_search_name.setText(name);
+			}
 		} else {
 			holder.topic_search_name.setText("");
 		}
